On the recorded answer screen, the play/pause icon and the expand icon lie over the video as one overlay, yet every handler that shows or hides them sets each view separately. The same few statements recur in the touch, completion and play handlers, and the expand handler sets only one of the two. Anyone adjusting the overlay has to find every copy, and missing one leaves the icons out of step. Showing and hiding the overlay should each be stated once, and the handlers should read more simply. Playback and what the user sees must stay exactly as they are.

The screen has two image views, image and imgExpand, that act as a single overlay on top of the video. Nothing in the code says so directly. The reader has to infer it from the fact that the two visibility calls nearly always appear next to each other, and every handler that wants the overlay up or down spells out the whole sequence for itself.

The touch handler is the worst case. It hides the pair in one branch, and in the other it asks whether the video is playing and then repeats three statements that differ only in the drawable. The completion handler carries the same three statements again with the play icon. The click handler on the play image hides the pair in two branches. So the same knowledge, which views belong to the overlay, is written down in many places, and a third overlay view or a different way of hiding would need all of them changed together.

I want two small private methods, one that shows the overlay with a given icon and one that hides it. Showing takes the drawable id as its argument because the icon is the only thing that varies between the showing sites. Hiding needs no argument. Keeping them as two methods rather than one with a boolean makes the call sites readable, and it avoids an icon argument that would mean nothing when hiding.

Another option is to let the show method work out the icon itself by asking video.isPlaying(). That fits the touch handler, but I do not want it in the completion handler, where the icon is always the play icon today and should not depend on what the player reports at the moment its completion callback runs. The expand handler has a similar shape: it stops playback and then wants the play icon. Passing the icon explicitly keeps each decision where it is now made.

With the repetition gone, the nesting in the touch handler has little left to justify it. The checks on isFirst and on ACTION_DOWN have no else branches and nothing between them, so they can be joined with a logical and. The order of evaluation stays the same, isFirst before the event's action. The return value of true sits after both checks and remains there, so every touch is still consumed, whether or not it toggles anything.

Take a press on the video while it is playing, with isFirst false and image set to GONE. The present lines pass both checks, find the overlay not visible, find isPlaying true, set video_pause and make both views VISIBLE. The new lines pass the joined condition, choose video_pause from the same isPlaying call and hand it to the show method, which sets the background and then makes both views VISIBLE in that same order. A second press finds image VISIBLE, and both versions set the two views to GONE.

If the same press arrives while the video is paused and the overlay is hidden, the chosen drawable is video_play in both versions. If the event is an ACTION_UP, or isFirst is still true, neither version touches the views and both return true. Those are all the paths through the handler, so the simplification does not lose a case.

The click handler on the play image has an else that contains nothing but another if with its own else. I can turn that into an else-if chain, which gives three sibling branches: playing, first tap, and later tap. Within the branches I keep the order of the remaining calls, so the first tap still shows the spinner before hiding the icons and setting the URI, and a later tap still calls start before making the video visible and hiding the overlay.

The pausing branch of that handler should stay as it is. It only swaps the background to video_play on a view the user has just tapped, and it says nothing about visibility. Routing it through the show method would probably be harmless, but it would turn an icon swap into a statement about the whole overlay, and I prefer not to widen what that branch does for the sake of uniformity.

The expand handler is slightly different from the others: it sets the icon and makes image visible but does not mention imgExpand. The tap that runs this handler lands on imgExpand, so that view is already showing, and setting it to VISIBLE again changes nothing on screen. I am therefore comfortable using the shared show method there, which also removes the one place where the pair is handled by halves. The call still sits inside the isPlaying check, after stopPlayback, so an expand tap on a stopped video leaves the overlay alone and goes straight on to the viewing intent.

Since the pairing is what was implicit, I also want a short comment on the two fields saying that they form one overlay and naming the methods that drive it. That should steer the next person away from setting one view by hand. Both methods are private, and the recording list screen only starts this activity through an Intent, so nothing outside has to adapt.

A test should pin the pair moving together. After a press with the overlay hidden, both views are VISIBLE, and after the next press both are GONE, with the pause icon while playing and the play icon otherwise. It should also check that completion brings up both views with video_play, that a press before the first preparation changes nothing, and that a resuming tap hides both. An ACTION_UP after a press deserves its own check too, because the joined condition is where a slip would make one tap toggle the overlay twice.

@@ -76,6 +76,10 @@
 	boolean isFirst;
 	TextView mtxtSummary;
 	VideoView video;
+	/**
+	 * The play/pause icon and the expand icon form one overlay on the video; showVideoOverlay and
+	 * hideVideoOverlay change their visibility together.
+	 */
 	ImageView image;
 	ImageView imgExpand;
 	LinearLayout linearSendEmail;
@@ -145,23 +149,12 @@
 		video.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (!isFirst) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						if (image.getVisibility() == View.VISIBLE) {
-							image.setVisibility(View.GONE);
-							imgExpand.setVisibility(View.GONE);
-						} else {
-							if (video.isPlaying()) {
-								image.setBackgroundResource(R.drawable.video_pause);
-								image.setVisibility(View.VISIBLE);
-								imgExpand.setVisibility(View.VISIBLE);
-							} else {
-								image.setBackgroundResource(R.drawable.video_play);
-								image.setVisibility(View.VISIBLE);
-								imgExpand.setVisibility(View.VISIBLE);
-							}
-						}
-
+				if (!isFirst && event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (image.getVisibility() == View.VISIBLE) {
+						hideVideoOverlay();
+					} else {
+						showVideoOverlay(video.isPlaying() ? R.drawable.video_pause
+								: R.drawable.video_play);
 					}
 				}
 				return true;
@@ -173,9 +166,7 @@
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				image.setBackgroundResource(R.drawable.video_play);
-				image.setVisibility(View.VISIBLE);
-				imgExpand.setVisibility(View.VISIBLE);
+				showVideoOverlay(R.drawable.video_play);
 			}
 		});
 
@@ -233,22 +224,18 @@
 				if (video.isPlaying()) {
 					video.pause();
 					image.setBackgroundResource(R.drawable.video_play);
+				} else if (isFirst) {
+					progressDialog.show();
+					hideVideoOverlay();
+					video.setVisibility(View.VISIBLE);
+					String path = List.get(0).getFilePath();
+					Log2.i("url:" + List.get(0).getFilePath());
+					Uri uri = Uri.parse(path);
+					video.setVideoURI(uri);
 				} else {
-					if (isFirst) {
-						progressDialog.show();
-						image.setVisibility(View.GONE);
-						imgExpand.setVisibility(View.GONE);
-						video.setVisibility(View.VISIBLE);
-						String path = List.get(0).getFilePath();
-						Log2.i("url:" + List.get(0).getFilePath());
-						Uri uri = Uri.parse(path);
-						video.setVideoURI(uri);
-					} else {
-						video.start();
-						video.setVisibility(View.VISIBLE);
-						image.setVisibility(View.GONE);
-						imgExpand.setVisibility(View.GONE);
-					}
+					video.start();
+					video.setVisibility(View.VISIBLE);
+					hideVideoOverlay();
 				}
 			}
 		});
@@ -258,8 +245,7 @@
 			public void onClick(View v) {
 				if (video.isPlaying()) {
 					video.stopPlayback();
-					image.setBackgroundResource(R.drawable.video_play);
-					image.setVisibility(View.VISIBLE);
+					showVideoOverlay(R.drawable.video_play);
 				}
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setDataAndType(Uri.parse(List.get(0).getFilePath()),
@@ -286,6 +272,22 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Shows the play/pause and expand icons together; iconRes is the drawable put on the
+	 * play/pause icon.
+	 */
+	private void showVideoOverlay(int iconRes) {
+		image.setBackgroundResource(iconRes);
+		image.setVisibility(View.VISIBLE);
+		imgExpand.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides both overlay icons together. */
+	private void hideVideoOverlay() {
+		image.setVisibility(View.GONE);
+		imgExpand.setVisibility(View.GONE);
+	}
+
 	public void DialogModifySummary(String summary) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.dlg_summary_modify, null);
